The band stand-in takes the clock the phone sends, in the init frame and in setting 0x0D, stores it, and then never uses it. Its "today" for the step totals, the day on which the phone's pedometer totals apply, and the time stamped on a blood reading it measures all come from the host's clock. A wrong clock from the app therefore goes unnoticed, because the band behaves as if it were right.

The band should go by its own clock. That clock runs on from whatever the phone last set. Until the phone sets it, the host's time stays in use. `clockSeconds` keeps reporting the value the phone set.

The band has two time inputs from the phone. `onInit` reads seconds since 2014 from bytes 2..5 into `clockSeconds` and reads the time zone. Setting 0x0D in `onSetting` writes `clockSeconds` and `timeZone` again. The time zone is used: `localDay` adds `timeZone * 900` before dividing by 86400, and the sleep and blood records carry it. `clockSeconds` is never read anywhere in the band. Each place that needs "now" calls `System.currentTimeMillis() / 1000` itself. There are three such places: `totals` to decide which activities count as today, `onSetPedometer` to stamp `mSetDay`, and `pushBloodReading` to date the reading it records.

This is the cause of the problem. The band is meant to behave the way the phone configured it, and its days are described as local to it. Yet only half of that configuration reaches its behaviour. An app that sends a clock off by a day, or a stale or zero one, still gets correct totals and correctly dated readings back. A test of the connection flow therefore cannot catch such an app bug through the band's answers. It can only compare the raw `clockSeconds` value, which is how the device tab test probably checks it today.

The fix is a single notion of the band's present time that every one of these places consults. The band's clock starts at what the phone last set and runs forward from there. To let it run, I need the moment the clock was set. I take that moment from `SystemClock.elapsedRealtime()`. It is monotonic, and under Robolectric it probably follows the same scheduler that drives the band's own `postDelayed` pulse. So the band's clock advances exactly as far as the test lets time pass. `System.currentTimeMillis()` differences would be the other obvious choice. I prefer elapsed realtime because the point of the fix is to stop tying the band's notion of time to the host's wall clock.

I also considered advancing `clockSeconds` itself on every read. I reject that. The field is public and tests read it as the value the phone sent, for example by comparing it against seconds since 2014 within a minute. Turning it into a live, moving value would change its meaning for those callers. So `clockSeconds` stays the value as set, its comment says so, and a private anchor records when it was set.

Before the phone has ever set the clock, there is nothing to run from. The anchor starts at -1, and in that state the band's time falls back to the host's current time. Tests record walks and runs before connecting, and `record` computes `totals(0x87)` even though `send` drops the frame when nobody is subscribed. Anything after that keeps behaving as it does now until the init frame arrives. I keep the anchor across disconnects, because a real band does not forget its clock when the phone goes away. The disconnect handling in `Air` needs no change.

Both writers of the clock must go through the same path. Otherwise a 0x0D setting would update `clockSeconds` while the band kept running from the init anchor. A small private method sets `clockSeconds` and stamps the anchor together, and `onInit` and the 0x0D case call it. I leave the time zone handling in both places as it is. It already feeds `localDay`, and its units are a separate matter from whether the clock is used at all.

The three consumers then switch to the band's time. `totals` computes `today` from it. `onSetPedometer` stamps `mSetDay` with the band's day, so that the set totals and the later comparison in `totals` use the same clock; mixing the two would drop the set totals whenever the clocks disagree about the date. `pushBloodReading` dates the reading with it, which also moves the timestamp that `records(0x2B)` later sends as seconds since 2014. The records of walks, runs, heart rates and sleep keep the start times the test gave them, since those are already the band's record of when things happened.

First example: the app wrongly sends 1000 seconds since 2014 at init, with time zone 0, and a test then calls `run` with a start time in the host's today. Under the present lines, `totals` computes `today` from the host clock, the run starts on that day, and the pushed 0x87 frame carries the run's steps, distance, calories and minutes. Under the new lines, the band's time is 1388534400 + 1000 plus the seconds elapsed since init. Its day is floorDiv(1388535400, 86400) = 16071, which is 1 January 2014, while the run's day is years later. The pushed totals are all zero. That is what a band set to 2014 would report, and the test can see it.

Second example: the app sends the correct clock, as it should. The band's time equals the phone's time at init plus the elapsed scheduler time. This stays within seconds of the host's clock, so the totals, the pedometer day and the blood reading's date come out as they do today. The only exception would be a test straddling midnight within that small drift. This is why I expect the existing session tests, which build their times from the host's today, to keep passing.

The blood reading's time is now only as good as the phone's clock. In the normal case it differs from host time by at most the drift above. A test that checks a measured reading's date with a tolerance of a few seconds or more should be unaffected. Any test that compares it exactly against the host time would already have been fragile.

A test that writes `clockSeconds` directly, without going through the phone, does not move the anchor. The band's clock then runs from that value counted from the last real set. Before any set, the host's time stays in use, because the anchor is still -1. I accept this: the field documents what the phone set, and tests that want the band's clock to matter should drive it through the app.

There are two useful tests. The first connects with a deliberately wrong clock from a fake app path, records an activity starting today by host time, and asserts that the pushed totals are zero. The second sets the clock late in a day via setting 0x0D, advances the looper past midnight, and checks that a pedometer set before midnight no longer applies after it. A blood reading taken with a known set clock should also come back dated by that clock in the 0x2B download.

@@ -129,6 +129,10 @@
     public int targetSteps = 10000;
     public int sex = 1;
     public int language;
+    /**
+     * Seconds since 2014, as the phone last set them; the band's clock runs on from there (see
+     * now).
+     */
     public long clockSeconds;
     /** In quarter hours east of UTC, as the phone set it; the band's days are local to it. */
     public int timeZone;
@@ -155,6 +159,8 @@
     private int mSetCount;
     /** By download request: how many records of it the phone has had. */
     private final Map<Integer, Integer> mHandedOver = new HashMap<>();
+    /** SystemClock.elapsedRealtime() when the phone last set the clock; -1 while it never did. */
+    private long mClockSetAt = -1;
 
     private final String mName;
     private final String mAddress;
@@ -350,7 +356,7 @@
      * activities that started on the band's today, counted from the totals the phone set today.
      */
     private byte[] totals(int cmd) {
-        long today = localDay(System.currentTimeMillis() / 1000);
+        long today = localDay(now());
         boolean set = mSetTotals != null && mSetDay == today;
         int steps = set ? mSetTotals[0] : 0;
         int distanceCm = set ? mSetTotals[1] : 0;
@@ -470,6 +476,23 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * The band's time in Unix seconds: its clock runs on from what the phone last set; until the
+     * phone sets it, it is the host's.
+     */
+    private long now() {
+        if (mClockSetAt < 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return EPOCH_2014 + clockSeconds + (SystemClock.elapsedRealtime() - mClockSetAt) / 1000;
+    }
+
+    /** The phone sets the band's clock, in seconds since 2014; it runs on from now. */
+    private void setClock(long secondsSince2014) {
+        clockSeconds = secondsSince2014;
+        mClockSetAt = SystemClock.elapsedRealtime();
+    }
+
     private long localDay(long unixSeconds) {
         return Math.floorDiv(unixSeconds + timeZone * 900L, 86400);
     }
@@ -545,7 +568,7 @@
      * available 1) and downloads them.
      */
     private void onInit(byte[] frame) {
-        clockSeconds = getLe(frame, 2, 4);
+        setClock(getLe(frame, 2, 4));
         timeZone = mM7Wire ? frame[6] : frame[6] * 2;
         send(new byte[]{(byte) 0x81, 0x00, 0x01});
         startDownload(0x01, settingsBlock(), 0);
@@ -558,7 +581,7 @@
     private void onSetPedometer(byte[] frame) {
         mSetTotals = new int[]{(int) getLe(frame, 1, 4), (int) getLe(frame, 5, 4), (int) getLe(frame, 9, 4),
                 (int) getLe(frame, 13, 2)};
-        mSetDay = localDay(System.currentTimeMillis() / 1000);
+        mSetDay = localDay(now());
         mSetCount = mActivities.size();
         send(new byte[]{(byte) 0x88, 0x00});
     }
@@ -653,9 +676,9 @@
         mHandler.postDelayed(mPulse, 1000);
     }
 
-    /** [2A diastolic systolic], once, and kept with the band's readings. */
+    /** [2A diastolic systolic], once, and kept with the band's readings, dated by its clock. */
     private void pushBloodReading() {
-        bloodPressure(System.currentTimeMillis() / 1000, systolic, diastolic);
+        bloodPressure(now(), systolic, diastolic);
         send(new byte[]{0x2A, (byte) diastolic, (byte) systolic});
     }
 
@@ -774,7 +797,7 @@
                 break;
             case 0x0D:
                 timeZone = frame[2];
-                clockSeconds = getLe(frame, 3, 4);
+                setClock(getLe(frame, 3, 4));
                 break;
             case 0x0E:
                 backLight = value & 3;
